Tapping the call button opens the dialer, sends the notice to the server and closes the sheet at once. If that notice fails, only a short toast says so, probably while the dialer covers the screen, and the sheet is already gone. The only way to send the notice again is to reopen the sheet and dial the owner a second time. Keep the sheet open until the server accepts the notice, and show on the button that sending is in progress. After a failure, the same button should resend the notice without dialing. The failure toast and the missing-number toast stay.

The tap handler on the bottom button does three things in a row once it has a phone number: it opens the dialer through PhoneUtils.dialPhone, starts the request through dialOwner, and calls dismiss. The request is asynchronous, since its result arrives in a ResultCallback, so the sheet is told to close before anyone knows whether the server took the notice. That ordering is the root of the problem.

When the request fails, onFailed shows the server message as a toast and does nothing else. By then the dialer has been opened and is probably in front, so the toast is easy to miss. Even someone who does read it has nothing to act on, because the sheet that could send the notice is closed. The onSuccess body is empty, so the outcome never feeds back into the sheet in either direction.

The way out today is to open the sheet again and tap the call button, which dials the owner again just to repeat a server request. The two actions have different needs: the dialer is a local step that is finished as soon as it opens, while the notice can fail and is worth repeating by itself. I want the sheet to treat them that way.

So I let the sheet follow the notice through three states: ready, sending and failed. Ready is what prepare sets and carries the present text 拨打电话. Sending applies from the moment the request starts, and failed applies once onFailed has run. There is no fourth state for success, because success closes the sheet and nothing remains to display.

Each state owns its button text, so I put the text on the enum constants and have one small method that stores the state and updates the button. With a pair of booleans I would have to rule out combinations that make no sense, such as sending and failed together, and the texts would be scattered over the callbacks. A single method also keeps the enabled flag and the label from drifting apart.

An obvious alternative is to retry automatically inside onFailed. I decide against it: the code and message could mean a refusal that repeats forever, and I would have to invent a limit and a delay. A person who sees a button saying 重新通知业主 can judge better. Another option is to send the notice first and dial only on success, but that makes a phone call wait on the network, which is worse than the present behaviour. Dialing first stays.

Take a phone number of 10086 and a request that fails with the message "timeout". Under the present lines the dialer opens with 10086, the request starts, the sheet closes, and later a toast reads "timeout". Under the new lines the dialer opens with 10086 and the button is disabled with 正在通知业主…. When the failure arrives, the same toast appears and the button is enabled again with 重新通知业主. The next tap sends the request for the same orderId and leaves the dialer alone.

With the same number and a request that succeeds, the present lines close the sheet immediately and onSuccess does nothing. The new lines keep the sheet until onSuccess and close it there. On a quick connection the sheet is probably gone before the user returns from the dialer, so the ordinary path should feel much as it does now.

An empty phone number keeps its early exit. The toast 未获取到业主联系方式 appears, neither the dialer nor the request is touched, and the state remains ready, so the button still reads 拨打电话. Since the tap now has two meanings, I move this check together with the dialing into its own method. The failed branch does not need the check, because failed can only be reached after a first attempt that already passed it.

Repeated taps need some care now that the button outlives the first one. ClickThrottle still guards the handler, but it is probably only a short time window, and a slow request could outlast it. Disabling the button while sending closes that gap. I set the sending state before calling notifyOwner, so that a callback that arrived immediately would still have the last word and could not be overwritten by sending.

Closing from a callback is new and brings a lifetime question. The page behind the sheet may be finished or destroyed when the answer arrives, so onSuccess checks isFinishing and isDestroyed before it closes anything. If the user has closed the sheet while the request runs, a second dismiss is probably harmless, as it is for ordinary Android dialogs, but the base class should be checked on that point. I qualify the call with CallNoticeDialog.this so that it plainly targets the sheet and not the callback object. A failure that arrives after the sheet is closed still shows its toast and only updates a button nobody sees.

Two limits remain. If the network layer never calls back, for example after a cancelled request, the button stays disabled; the sheet has its separate close action, so the user is not trapped. And if the server handles the notice but the response is lost, a resend delivers it twice. Dialing again already has that effect today, so this is no new kind of risk, though whether the server ignores duplicates is still worth checking.

Nothing changes for whoever opens the sheet. CallDetailsActivity constructs it with the activity, the order item id, the service scene and the customer mobile, and those four arguments keep their meaning. The request itself is also the same call with the same id. Three comments do become false, the one at the top that says the call action closes the sheet, the one in the tap handler that says the sheet closes right after the server is told, and the one on dialOwner that says a successful response is ignored, so all three need to describe the new behaviour.

A test should pin down the sequence with a callback it controls. After a tap with a number, there is one dial, one request, a disabled button and no dismissal. After a failure, the toast carries the message, the button is enabled with the resend text, and a further tap past the throttle gives a second request but still only one dial. After a success the sheet is dismissed once, unless the activity is already finishing. With an empty number there is neither a dial nor a request, and the button text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the selected service scenes and offers a button to call the owner.
  * prepare builds one text from the scene names, with each name bolded, and wires the close and
- * call actions. The call action opens the phone dialer for ownerPhone, tells the server through
- * CallDetailApi.notifyOwner, and closes the sheet. The call button is wired only if getSheetView
- * has already created sheetBinding.
+ * call actions. The call action opens the phone dialer for ownerPhone and tells the server through
+ * CallDetailApi.notifyOwner. The sheet closes once the server has accepted the notice. If the
+ * notice fails, the sheet stays open and its button sends the notice again without dialing. The
+ * call button is wired only if getSheetView has already created sheetBinding.
  */
 package com.app.djartisan.call.dialog;
 
@@ -37,6 +38,22 @@
     private final Long orderId;
     private final SelectServiceBean selectService;
     private final String ownerPhone;
+    private NoticeState noticeState = NoticeState.READY;
+
+    /**
+     * Where the notice to the server stands, with the bottom button text that goes with it.
+     */
+    private enum NoticeState {
+        READY("拨打电话"),
+        SENDING("正在通知业主…"),
+        FAILED("重新通知业主");
+
+        private final String buttonText;
+
+        NoticeState(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     public CallNoticeDialog(Activity activity, Long orderId, SelectServiceBean selectService, String ownerPhone) {
         super(activity);
@@ -95,22 +112,18 @@
         });
 
         if (sheetBinding != null) {
-            sheetBinding.sheetBottomBtn.setText("拨打电话");
+            showNoticeState(NoticeState.READY);
             sheetBinding.sheetBottomBtn.setOnClickListener(view -> {
                 if (!ClickThrottle.tryAcquire()) {
                     return;
                 }
-                // Without a phone number a toast appears, and the dialer and the server notice are
-                // both skipped.
-                if (TextUtils.isEmpty(ownerPhone)) {
-                    ToastUtil.show(activity, "未获取到业主联系方式");
-                    return;
+                // After a failed notice the dialer has already been opened, so the tap only sends
+                // the notice again.
+                if (noticeState == NoticeState.FAILED) {
+                    dialOwner(activity, orderId);
+                } else {
+                    callOwner();
                 }
-                // The dialer is opened first, then the server is told, then the sheet closes; the
-                // notify request does not wait for the dismiss.
-                PhoneUtils.dialPhone(activity, ownerPhone);
-                dialOwner(activity, orderId);
-                dismiss();
             });
         }
     }
@@ -126,20 +139,52 @@
     }
 
     /**
-     * Only a failure is shown to the user, as a toast with the server message. A successful
-     * response is ignored.
+     * Opens the dialer first and then tells the server. The sheet stays open until the server has
+     * answered, so that a failed notice can be sent again from it.
+     */
+    private void callOwner() {
+        // Without a phone number a toast appears, and the dialer and the server notice are both
+        // skipped.
+        if (TextUtils.isEmpty(ownerPhone)) {
+            ToastUtil.show(activity, "未获取到业主联系方式");
+            return;
+        }
+        PhoneUtils.dialPhone(activity, ownerPhone);
+        dialOwner(activity, orderId);
+    }
+
+    /**
+     * Remembers where the notice stands and shows it on the bottom button. The button takes no
+     * taps while a request is running.
+     */
+    private void showNoticeState(NoticeState state) {
+        noticeState = state;
+        sheetBinding.sheetBottomBtn.setEnabled(state != NoticeState.SENDING);
+        sheetBinding.sheetBottomBtn.setText(state.buttonText);
+    }
+
+    /**
+     * Sends the notice to the server. A failure is shown as a toast with the server message, and
+     * the button then offers to send the notice again. A successful response closes the sheet.
      */
     private void dialOwner(Activity activity, Long orderId) {
+        // Set before the request starts, so that its callback always has the last word.
+        showNoticeState(NoticeState.SENDING);
         CallDetailApi.notifyOwner(orderId, new ResultCallback<Object>() {
 
             @Override
             public void onFailed(String code, String msg, Object obj) {
                 ToastUtil.show(activity, msg);
+                showNoticeState(NoticeState.FAILED);
             }
 
             @Override
             public void onSuccess(ResultBean<Object> data) {
-
+                // The page may be gone by the time the answer arrives.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                CallNoticeDialog.this.dismiss();
             }
         });
     }
